This screen keeps almost all of its logic inline. onCreate loads the entry, fills the views, toggles the contact buttons and wires every button through anonymous listeners. The SMS and call handlers repeat the same intent-building code. The conversion of a blocked entry into a conversation record sits inside the result handler, so it cannot be reused or checked on its own.

Split loading, display, deleting, contacting the sender and moving into separate steps, each written once. Nothing the user or the calling list sees should change.

Right now onCreate does six things in one stretch. It reads the id extra, queries LogDao and takes the first match. It picks the title or falls back to the description, sets the url as subtitle and hides the SMS and call buttons when the description is not a phone number. Then it refreshes the ad container and attaches five anonymous listeners. Three of those listeners hold real work: the unblock listener deletes and finishes, and the SMS and call listeners each build an intent from scratch. onActivityResult then carries the whole move in one block: finding the thread, building the Task, inserting it, deleting the log entry and finishing.

The duplication is plainest in the two contact handlers. Each creates an Intent from a decoded action, appends the separator-stripped description to a decoded prefix, sets that as data and starts the activity. Only the two decoded values differ. Any change to how the number is prepared would have to be made twice, and the comment explaining the stripping covers only one of them.

The move logic has a different problem. The mapping from LogEntry to Task is the actual substance of moving a blocked message, and it is buried under two nested request/result checks. I want it to be a function of one input, the folder id, that returns the record to insert. The side effects of the move (insert, delete, result, toast, finish) should sit in their own step beside the delete step.

I am keeping the anonymous listeners in onCreate rather than moving them into a separate binding method. The listeners themselves are trivial once their bodies are calls. Moving them would only relocate boilerplate without making anything clearer, and it would roughly double the churn for no gain. Each listener body becomes a single call: deleteMessage for unblock and contactSender with the two decoded values for SMS and call. The close and move listeners are already one-liners and stay as they are.

The loading step takes the id, not the intent. The extra is still read in onCreate with the same decoded key and the same default of -1. The "missing extra yields id -1" comment stays next to that read. loadMessage builds the LogQuery, sets query.id and returns the first result cast to LogEntry, exactly as before. That keeps the query step separate from how the id arrives.

I am deliberately not changing what happens when the query finds nothing. The iterator's next() still throws NoSuchElementException and onCreate still fails, and the comment saying so moves with the code. Turning that into a quiet finish would be a behaviour change with its own questions, such as which result code to report to the list. It does not belong in a restructuring whose promise is that nothing observable moves.

The display step, showMessage, takes the title fallback, the subtitle and the button hiding verbatim. It runs at the same point in onCreate, after setupViews and before refreshAdContainerNow, so the ordering relative to the ad container is the same. For a message whose title is "  " and whose description is "555-123 4567", the title view shows "555-123 4567" today. Under the new lines it shows the same: trim makes the title empty, so the description wins. isPhoneNumber decides on the same string, so both buttons stay visible.

For contactSender I pass the decoded action and the decoded prefix as two String parameters. I do not pass an enum or a flag that the method would translate into decode calls. The decoded values therefore stay exactly where they were, at the two call sites and with the same arguments, and the helper knows nothing about them. Evaluation order is the same too: the action is decoded before the prefix, as when the Intent was constructed before setData ran. The only difference is that both are now decoded before the helper is entered. With the example description, tapping SMS still produces data equal to the decoded prefix followed by "5551234567".

deleteMessage keeps the original sequence: LogDao delete, setResult(RESULT_OK), the message_deleted toast, then finish. Its comment about reporting RESULT_OK to the caller comes along. The calling list starts this activity with an explicit intent and presumably refreshes on RESULT_OK. Since the result code and the moment it is set stay the same, that refresh keeps working.

The move splits into two private methods. buildTask(parentId) calls MessageNotifier.getOrCreateThread with description and author, as now, and copies thread.id, thread.path and thread.mimeType into version, name and description. It sets code from the url, the three enum values, both flags, the start time and the link from the note, then returns the Task. moveMessage(parentId) inserts buildTask(parentId) into RecordDao, deletes the message from LogDao, sets RESULT_OK, shows message_moved and finishes.

The insert still comes before the delete, so a failure while writing the record leaves the blocked entry in place, and that comment now sits in moveMessage. If the folder reply carries parentId 12, the inserted Task has parentId 12 before and after the split. If the reply lacks the extra, it gets -1, as today, because the getLongExtra call in onActivityResult is untouched.

onActivityResult shrinks to the two checks, the extra read and a call to moveMessage. Its comment that only a RESULT_OK reply to the move request acts is still accurate, and a cancelled picker still leaves the message blocked. The request code 41200000 and the -700000 extra in openMoveToFolder are not touched.

One comment needs mending beyond the ones that travel with their code. The field comment says the entry is read again by the click handlers and by onActivityResult. After the split, neither reads message directly; the delete, contact and move steps do. I reword it to say that. The note about the contact buttons only running with a number now refers to the SMS and call steps rather than handlers below, because the handlers no longer sit below that check. Nothing outside this class references these private methods, and no field, intent key or result code visible to other code changes.

A test should fix the parts most likely to drift. buildTask, given a known LogEntry and parentId, should produce a Task whose parentId, version, name, description, code, color, label, tag, flags, startTime and link match the current mapping. After a successful move, the record should exist and the log entry should be gone. Pressing unblock should leave no log entry and set RESULT_OK. The SMS and call actions should start intents whose data ends with the stripped digits of the description. The title fallback should show the description for a whitespace-only title.

@@ -43,7 +43,7 @@
 public class BlockedMessageContentActivity extends BaseActivity {
 
     /**
-     * Entry loaded in onCreate and read again by the click handlers and by onActivityResult.
+     * Entry loaded in onCreate and read again by the delete, contact and move steps.
      */
     LogEntry message;
     View closeButton;
@@ -72,27 +72,8 @@
         setContentView(LayoutRes.activity_blocked_message_content);
         setupViews();
         // A missing extra yields id -1.
-        long id = getIntent().getLongExtra(StringDecoder.decode(-6539956529828L), -1);
-        LogQuery query = new LogQuery();
-        query.id = id;
-        // Takes the first match; if the query returns nothing, next() throws
-        // NoSuchElementException and onCreate fails.
-        message = (LogEntry) LogDao.getInstance().query(query).iterator().next();
-        // A null, empty or whitespace-only title falls back to the description, so a title of "  "
-        // shows the description instead.
-        if(message.title == null || message.title.trim().isEmpty()) {
-            titleView.setText(message.description);
-        }
-        else {
-            titleView.setText(message.title);
-        }
-        subtitleView.setText(message.url);
-        // Both contact buttons are hidden unless the description is a phone number, so the SMS and
-        // call handlers below only run with a number.
-        if(!AppUtils.isPhoneNumber(message.description)) {
-            callButton.setVisibility(View.GONE);
-            smsButton.setVisibility(View.GONE);
-        }
+        message = loadMessage(getIntent().getLongExtra(StringDecoder.decode(-6539956529828L), -1));
+        showMessage();
         refreshAdContainerNow();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,31 +95,63 @@
         unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the entry without moving it and reports RESULT_OK to the caller.
-                LogDao.getInstance().delete(message);
-                setResult(RESULT_OK);
-                AppUtils.showToast(StringRes.message_deleted);
-                finish();
+                deleteMessage();
             }
         });
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent(StringDecoder.decode(-329433819812L));
-                // Separators are stripped before the number is appended to the decoded prefix, so
-                // "555-123 4567" becomes "5551234567".
-                sendIntent.setData(Uri.parse(StringDecoder.decode(-445397936804L) + PhoneNumberUtils.stripSeparators(message.description)));
-                startActivity(sendIntent);
+                contactSender(StringDecoder.decode(-329433819812L), StringDecoder.decode(-445397936804L));
             }
         });
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent(StringDecoder.decode(-18772023388836L));
-                sendIntent.setData(Uri.parse(StringDecoder.decode(-18887987505828L) + PhoneNumberUtils.stripSeparators(message.description)));
-                startActivity(sendIntent);
-            }
-        });
+                contactSender(StringDecoder.decode(-18772023388836L), StringDecoder.decode(-18887987505828L));
+            }
+        });
+    }
+
+    private LogEntry loadMessage(long id) {
+        LogQuery query = new LogQuery();
+        query.id = id;
+        // Takes the first match; if the query returns nothing, next() throws
+        // NoSuchElementException and onCreate fails.
+        return (LogEntry) LogDao.getInstance().query(query).iterator().next();
+    }
+
+    private void showMessage() {
+        // A null, empty or whitespace-only title falls back to the description, so a title of "  "
+        // shows the description instead.
+        if(message.title == null || message.title.trim().isEmpty()) {
+            titleView.setText(message.description);
+        }
+        else {
+            titleView.setText(message.title);
+        }
+        subtitleView.setText(message.url);
+        // Both contact buttons are hidden unless the description is a phone number, so the SMS and
+        // call steps only run with a number.
+        if(!AppUtils.isPhoneNumber(message.description)) {
+            callButton.setVisibility(View.GONE);
+            smsButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void deleteMessage() {
+        // Deletes the entry without moving it and reports RESULT_OK to the caller.
+        LogDao.getInstance().delete(message);
+        setResult(RESULT_OK);
+        AppUtils.showToast(StringRes.message_deleted);
+        finish();
+    }
+
+    private void contactSender(String action, String uriPrefix) {
+        Intent sendIntent = new Intent(action);
+        // Separators are stripped before the number is appended to the prefix, so
+        // "555-123 4567" becomes "5551234567".
+        sendIntent.setData(Uri.parse(uriPrefix + PhoneNumberUtils.stripSeparators(message.description)));
+        startActivity(sendIntent);
     }
 
     private void openMoveToFolder() {
@@ -149,37 +162,45 @@
         startActivityForResult(intent, 41200000);
     }
 
+    private void moveMessage(long parentId) {
+        // The insert comes before the delete, so the message leaves the blocked log only
+        // after it has been written as a record; if the insert throws, the log entry
+        // stays.
+        RecordDao.getInstance().insert(buildTask(parentId));
+        LogDao.getInstance().delete(message);
+        setResult(RESULT_OK);
+        AppUtils.showToast(StringRes.message_moved);
+        finish();
+    }
+
+    private Task buildTask(long parentId) {
+        // Finds or creates the conversation thread for the sender from description and
+        // author; its id, path and mime type are copied into the new record.
+        MediaItem thread = MessageNotifier.getOrCreateThread(message.description,message.author);
+        Task task = new Task();
+        task.parentId = parentId;
+        task.version = thread.id;
+        task.name = thread.path;
+        task.description = thread.mimeType;
+        task.code = message.url;
+        // The new record is marked as a received, individual SMS.
+        task.color = RecordState.RECEIVED.value();
+        task.label = RecipientType.INDIVIDUAL.value();
+        task.tag = ConversationKind.SMS.value();
+        task.flagC = true;
+        task.flagD = true;
+        task.startTime = message.startTime;
+        task.link = message.note;
+        return task;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a RESULT_OK reply to the move request acts; cancelling leaves the message blocked.
         if(requestCode == 41200000){
             if(resultCode == RESULT_OK) {
                 long parentId = intent.getLongExtra(StringDecoder.decode(-6557136399012L), -1);
-                // Finds or creates the conversation thread for the sender from description and
-                // author; its id, path and mime type are copied into the new record.
-                MediaItem thread = MessageNotifier.getOrCreateThread(message.description,message.author);
-                Task task = new Task();
-                task.parentId = parentId;
-                task.version = thread.id;
-                task.name = thread.path;
-                task.description = thread.mimeType;
-                task.code = message.url;
-                // The new record is marked as a received, individual SMS.
-                task.color = RecordState.RECEIVED.value();
-                task.label = RecipientType.INDIVIDUAL.value();
-                task.tag = ConversationKind.SMS.value();
-                task.flagC = true;
-                task.flagD = true;
-                task.startTime = message.startTime;
-                task.link = message.note;
-                // The insert comes before the delete, so the message leaves the blocked log only
-                // after it has been written as a record; if the insert throws, the log entry
-                // stays.
-                RecordDao.getInstance().insert(task);
-                LogDao.getInstance().delete(message);
-                setResult(RESULT_OK);
-                AppUtils.showToast(StringRes.message_moved);
-                finish();
+                moveMessage(parentId);
             }
         }
     }
